In the assets distribution dialog, the spot and futures percentages are worked out even when the total is zero or negative. The chart then switches to its neutral placeholder, but the rows below still receive whatever the division gave, so the two can contradict each other. A zero total is also used as a divisor. In addition, the test for a positive total reads the unprocessed total, while the percentages use a cleaned one. Chart and percentages should follow the same decision on the same number, with both percentages at zero when there is nothing to split.

The dialog presents the split between spot and futures twice: as slices in the chart, and as a percentage in each row below it. Both presentations are meant to come from the same two strings. In the present code they do so only when the total is positive, and nothing in `setData` makes the rows respect the other case.

The cause is the order of the work. `option1Value` and `option2Value` are computed first, each by `BigDecimalUtils.divWithDownOrUp` with the total as divisor. Only afterwards does `setData` ask whether the total is greater than zero. That check selects the chart data and nothing else, because the two `RateManager.getRoseText` calls run after the branch and always receive the strings from the divisions.

A negative total shows the contradiction most clearly. Take spot 10, futures -15 and a total of -5. The divisions give -2 for spot and 3 for futures. The comparison with "0" fails, so the chart draws one neutral slice, which is the sign for an account with nothing to show. The rows are still handed -2 and 3, which read as shares of minus 200 and 300 percent next to that placeholder.

A zero total is the more ordinary case, since any empty account has one. There the code divides 0 by 0 before it reaches the check that would have told it not to. What happens next depends on `divWithDownOrUp`: a plain `BigDecimal` division would throw, and the helper probably has some guard that picks a substitute value. I don't want the dialog to rely on either behaviour, because this method already knows that the division has no meaning here.

There is a second mismatch in the same lines. The divisions pass `data.formattedTotal.clearNum()`, whereas the comparison passes `data.formattedTotal` as it stands. The name of the property and the use of `clearNum` suggest that the text can carry formatting such as grouping separators. If a total arrives as "1,000.00", the divisor is the cleaned number, but the comparison gets the text with the comma. `compareTo` then has to cope with that text by itself, and if it treats it as not numeric, a funded account could fail the check or the call could fail.

So I clean the total once, into a local `total`, and use that value for the comparison and for both divisions. I keep this next to the check instead of repeating `clearNum()` at each call, because one value makes it impossible for the check and the divisor to drift apart again. For a total that is already a plain number, such as 100, `clearNum` should change nothing that matters, so the outcome of the comparison stays as it is.

The divisions then move inside the positive branch. In the other branch both shares are set to "0" beside the placeholder slice. Declaring `spotShare` and `futuresShare` as `val` without an initial value is useful here, because the compiler insists that each branch assigns both of them. I also prefer these names to the numbered ones, since the strings are now assigned in two places and read further down, where a number says little about which part is meant.

I considered leaving the divisions where they are and overriding the strings later if the total is not positive. That would hide the contradiction in the rows, but the division by zero would still run first. Another option is a guard inside `BigDecimalUtils`, but that class probably serves many other screens, and the meaning of an empty split belongs to this dialog. Hiding the percentage views would be a larger visual change than the problem calls for. Zero is a fair value for each share of an account with nothing to divide.

With the share calculation inside the branch, the duplicated chart construction would make each side long and blur the decision. Both sides build a `PieDataSet`, set its colours, turn off the drawn values, wrap it in `PieData` and assign it to the chart. I move that sequence into a private `drawSlices`, which takes the entries and the colours. Each branch then states only its shares, slices and colours. This also removes the local `data` that shadows the parameter of `setData`, and with it the comment that has to warn about the shadowing.

For an ordinary account nothing changes. With spot 25, futures 75 and a total of 100, the present code gives shares equal to 0.25 and 0.75, draws two slices from them and passes the same strings to the rows. The new code makes the same two divisions with the same scale of 8 and the same rounding flag, and uses the same two colours in the same order. With the total of -5 from before, the chart keeps its single neutral slice, but both rows now receive "0" instead of -2 and 3. A total of 0 gives the same result as -5, and no division takes place.

One case stays as it is on purpose. If the total is positive but one part is negative, for example spot 120 and futures -20, the shares are still 1.2 and -0.2, and both go to the chart and to the rows. Those percentages are arithmetically right, and how a pie should show a negative part is a separate design question. The coin amounts in the rows are also untouched, because they report the parts themselves and remain meaningful when the total is zero or negative.

The comment at the top of the file needs correcting too. It says that the same string feeds the slice and the percentage text, so the two always agree, without mentioning the placeholder. The new wording limits that statement to a positive total and says what an empty account gets. `setData` keeps its signature and still returns the dialog, so chained calls need no change.

A test should pin down the boundary of the check first: a total of "0" and a negative total each give one slice and a zero share in both rows, and neither throws. A positive total should give two entries whose values match the strings passed to the rows. It is also worth covering a total with a grouping separator, such as "1,000.00" with spot "250.00", which should produce two slices and a spot share of 0.25. That last case also depends on how `clearNum` treats separators, which should be confirmed when the test is written.

@@ -2,9 +2,10 @@
  * Shows how the total assets split between spot and futures, as a two-slice pie chart with a text
  * row for each part. init sets up the chart's look and the close button once. setData then fills
  * the header, chart and rows from a single AssetsSpotOverviewData and returns the dialog so calls
- * can be chained. Each share is worked out as part divided by total, to 8 decimal places, as a
- * string. The same string feeds both the chart slice and the percentage text, so the two always
- * agree.
+ * can be chained. When the total is positive, each share is worked out as part divided by total,
+ * to 8 decimal places, as a string. The same string feeds both the chart slice and the percentage
+ * text, so the two always agree. When the total is zero or negative nothing is divided: the chart
+ * shows a single placeholder slice and both percentages are zero.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -76,52 +77,46 @@
         // The same total is also shown in USDT as a second, approximate line.
         binding.tvAllAssetsValue.text =
             String.format("≈ ${"USDT".formatValueWithCoinNum(data.formattedTotal, 2, true, false)}")
-        // Spot share is spot over total, to 8 places; for example, spot 25 and total 100 give
-        // "0.25". The futures share on the next statement is worked out the same way.
-        val option1Value = BigDecimalUtils.divWithDownOrUp(
-            data.getFormattedSpotTotal().clearNum(),
-            data.formattedTotal.clearNum(),
-            8,
-            true
-        ).toPlainString()
-        val option2Value = BigDecimalUtils.divWithDownOrUp(
-            data.formattedFuturesTotal.clearNum(),
-            data.formattedTotal.clearNum(),
-            8,
-            true
-        ).toPlainString()
-        // Real slices are drawn only when the total is positive. Otherwise the chart shows one
-        // full slice in a neutral text color as a placeholder for an empty account.
-        if (BigDecimalUtils.compareTo(data.formattedTotal, "0") > 0) {
-            val entry1 = PieEntry(option1Value.sToFloat())
-            val entry2 = PieEntry(option2Value.sToFloat())
-            val pieEntriesList: ArrayList<PieEntry> = arrayListOf(entry1, entry2)
-            val dataSet = PieDataSet(pieEntriesList, "")
-            dataSet.colors = arrayListOf(
-                getColorRes(R.color.assets_distribution1),
-                getColorRes(R.color.assets_distribution2)
+        // The total is cleaned once, so the check and both divisions read the same number.
+        val total = data.formattedTotal.clearNum()
+        val spotShare: String
+        val futuresShare: String
+        // The parts are divided and drawn only when the total is positive. Otherwise both shares
+        // are zero and the chart shows one full slice in a neutral text color as a placeholder.
+        if (BigDecimalUtils.compareTo(total, "0") > 0) {
+            // Spot share is spot over total, to 8 places; for example, spot 25 and total 100 give
+            // 0.25. The futures share on the next statement is worked out the same way.
+            spotShare = BigDecimalUtils.divWithDownOrUp(
+                data.getFormattedSpotTotal().clearNum(),
+                total,
+                8,
+                true
+            ).toPlainString()
+            futuresShare = BigDecimalUtils.divWithDownOrUp(
+                data.formattedFuturesTotal.clearNum(),
+                total,
+                8,
+                true
+            ).toPlainString()
+            drawSlices(
+                arrayListOf(PieEntry(spotShare.sToFloat()), PieEntry(futuresShare.sToFloat())),
+                arrayListOf(
+                    getColorRes(R.color.assets_distribution1),
+                    getColorRes(R.color.assets_distribution2)
+                )
             )
-            // Slice labels are off because the percentages appear in the rows below the chart.
-            dataSet.setDrawValues(false)
-            // This local data hides the setData parameter inside this block only; the code after
-            // the if/else uses the parameter again.
-            val data = PieData(dataSet)
-            binding.chart.data = data
         } else {
-            val entry1 = PieEntry(1f)
-            val pieEntriesList: ArrayList<PieEntry> = arrayListOf(entry1)
-            val dataSet = PieDataSet(pieEntriesList, "")
-            dataSet.colors = arrayListOf(
-                getColorRes(R.color.color_text_2)
+            spotShare = "0"
+            futuresShare = "0"
+            drawSlices(
+                arrayListOf(PieEntry(1f)),
+                arrayListOf(getColorRes(R.color.color_text_2))
             )
-            dataSet.setDrawValues(false)
-            val data = PieData(dataSet)
-            binding.chart.data = data
         }
 
         // RateManager formats the spot share string into the first percentage view; the futures
         // share is handled the same way further down.
-        RateManager.getRoseText(binding.assetsDistribution1, option1Value.toString(), true, false)
+        RateManager.getRoseText(binding.assetsDistribution1, spotShare, true, false)
         // Each row amount goes through the same round, strip and exchange steps as the header
         // total.
         binding.assetsDistribution1Coin.text =
@@ -130,7 +125,7 @@
                     AssetPopObj.getExchangeAmount(data.getFormattedSpotTotal().amountFormat(2, false).deAmountFormat())
                 } $symbol"
             )
-        RateManager.getRoseText(binding.assetsDistribution2, option2Value.toString(), true, false)
+        RateManager.getRoseText(binding.assetsDistribution2, futuresShare, true, false)
 
         binding.assetsDistribution2Coin.text =
             String.format(
@@ -141,4 +136,13 @@
         // Returning the dialog lets the caller chain show() after setData.
         return this
     }
+
+    // Replaces the chart's content with the given slices; colors are matched to entries by order.
+    private fun drawSlices(entries: ArrayList<PieEntry>, sliceColors: ArrayList<Int>) {
+        val dataSet = PieDataSet(entries, "")
+        dataSet.colors = sliceColors
+        // Slice labels are off because the percentages appear in the rows below the chart.
+        dataSet.setDrawValues(false)
+        binding.chart.data = PieData(dataSet)
+    }
 }
